When a list screen loads nothing, the empty-data tip under the swipe container ("暂无数据", or the network error text) is plain, inert text. The only way to load again is to pull down, which users may not think of, and which may be disabled or out of reach once the list is hidden. Tapping the tip should reload the data the same way a pull-to-refresh does, with the spinner showing. Screens should be able to turn this off, and optionally show a short hint under the tip text. The existing texts must stay as they are by default.

Today the base screen finds the empty-data tip in initScrollView, right after it finds the swipe container. When a subclass reports an empty result, checkNoData calls showNoDataView, which makes the tip visible with either the plain no-data text or the network error text and hides mListView. Nothing else happens to the tip. It never gets a click listener. The only path back to queryData is the SwipeRefreshLayout: a pull calls onRefresh, and onRefresh calls queryData.

That makes the empty state a dead end in practice. After a network failure the list is set to GONE, so what the user sees is a line of text in an otherwise blank page, with no cue that pulling does anything. The pull gesture is also gated by the scroll listeners in initScrollView. They call swipeLayout.setEnabled(false) whenever the list or scroll view is not at its very top. Once the list is hidden, its scroll listener stops firing. So swipeLayout probably keeps whatever enabled state it had last, and a pull may not work at all. A tap target that does not depend on that state is the direct fix.

I want the tip itself to act as a retry button while it is showing. A tap should start the same refresh a pull starts: show the spinner, then go through onRefresh. Going through onRefresh rather than calling queryData directly matters. IndexAct overrides onRefresh, so a screen that customises its refresh keeps that behaviour for retries too. The initial posted refresh in initScrollView already does setRefreshing(true) followed by onRefresh(), and I mirror that exactly.

The code suggests one alternative: wire the tip to the activity itself, since BaseTitleActivity already implements View.OnClickListener, and add a case for R.id.tv_nodate in onClick. I do not take it. Subclasses such as RecipeAct override onClick, and they probably do not all call super.onClick for ids they do not know, so the retry would silently fail on some screens. An anonymous listener set in initScrollView works regardless of how a subclass handles its own clicks.

The listener is attached only when findViewById actually returns the tip. Today a layout with a swipe container but no tv_nodate still gets through initScrollView fine, and only fails later if showNoDataView is called. Calling setOnClickListener on a null result would make initScrollView itself crash for such layouts, so that call needs the guard.

setOnClickListener turns the view clickable. A hidden view does not receive touches anyway, but I want the clickable state to mean "retry is available" all the time. So initScrollView resets it to false right after attaching the listener. showNoDataView then sets it to isNoDataRetry() when it shows the tip, and back to false when it hides it. The listener also checks that the tip is visible and that the hook allows retrying before it does anything. That keeps it safe if a subclass changes the hook's answer at runtime, or changes the tip's visibility on its own.

The retry logic lives in a protected retryQuery method. Subclasses probably have other places where they want "load again with the spinner", such as an error button of their own, and this gives them one call for it. If swipeLayout is null it just calls onRefresh, since there is no spinner to show. If a refresh is already running, the tap is ignored. That stops impatient double taps from running queryData two or three times in parallel. The guard relies on subclasses calling swipeLayout.setRefreshing(false) when their load finishes. They probably do, because otherwise the spinner would stay on screen forever after the first load. It is still worth checking on a screen or two.

Screens opt out by overriding isNoDataRetry, which returns true by default. A boolean hook fits how the class already lets screens adjust it: isTranslucent, isShowLeft and isShowRight all work this way. Defaulting to true means every screen that uses the tip gains the behaviour without being touched, and that is the point of putting it in the base class.

For the optional hint, getNoDataRetryHint returns null by default. A small private helper builds the tip text. If retrying is off, or the hint is empty by StringUtils.isNull, the text is the err argument exactly as passed, so all existing texts stay as they are. If there is a hint and err is empty, the tip shows just the hint. Otherwise the hint goes on a new line under err. I keep the helper private because the composition rule is an internal detail. Screens only choose the hint and whether retry is on.

Take a screen where the request fails with isNetWork true. Today checkNoData shows the R.string.err_info text formatted with "请检查您的网络", hides the list, and a tap on that text does nothing. With the new lines, the same text shows, unchanged because the hint is null by default, and the tip is clickable. A tap calls swipeLayout.setRefreshing(true) and then onRefresh(), which runs queryData. When that load later calls checkNoData with a non-empty list, showNoDataView(false, "") hides the tip, makes it unclickable again, and shows the list.

A second example: a screen whose getNoDataRetryHint returns "点击重试", given an empty list with isNetWork false. Today the tip reads "暂无数据". With the new lines it reads "暂无数据", a newline, then "点击重试". The same screen with isNoDataRetry returning false gets exactly "暂无数据" and a tip that is not clickable, which is the current behaviour.

FindAct overrides showNoDataView. Its own version keeps doing whatever it does today, and it gets the clickable toggling and the hint only if it calls super. The listener is still attached in initScrollView and still requires the tip to be visible, so a tap there follows the same rules. Nothing about queryData, checkNoData's decisions, or the texts it passes changes. The class comment, the tv_nodata field comment and the comment on onRefresh all describe the refresh paths, so each of them needs a sentence about the tap as well.

A test should pin down several things. A tap on the visible tip calls onRefresh exactly once and turns the spinner on. A second tap while the spinner is still on does nothing. A tap on a hidden tip, or with isNoDataRetry returning false, does nothing and leaves the tip unclickable. With the default null hint, the tip text equals the err argument exactly for both checkNoData branches, including the R.string.err_info case. A layout with a swipe container but no tv_nodate must still get through initScrollView without an exception.

@@ -3,7 +3,9 @@
  * removes the system title and tints a translucent status bar before calling super.onCreate.
  * initTopView fills the title bar from hooks that subclasses can override. When the layout has a
  * swipe container, initScrollView wires pull-to-refresh to the abstract queryData and posts one
- * refresh at once. The class also offers a confirm dialog with a dialogSure hook and a delayed
+ * refresh at once; while the empty-data tip is showing, tapping it starts the same refresh again
+ * unless a subclass turns that off. The class also offers a confirm dialog with a dialogSure hook
+ * and a delayed
  * location request whose result is delivered to locationResult; onDestroy clears any handler
  * message still pending.
  */
@@ -55,7 +57,8 @@
     protected SwipeRefreshLayout swipeLayout;
     /**
      * Set only by initScrollView when the layout has a swipe container; showNoDataView and
-     * checkNoData need it, so they must run after it has been found.
+     * checkNoData need it, so they must run after it has been found. initScrollView also makes it
+     * a retry button: a tap while it is showing reloads the data through onRefresh.
      */
     protected TextView tv_nodata; // 数据为空提示信息布局
     public static final int LOGIN = 8820;
@@ -114,6 +117,23 @@
         // scroll listeners.
         if (swipeLayout != null) {
             tv_nodata = (TextView) findViewById(R.id.tv_nodate);
+            // The tip gets its own listener instead of going through onClick, because subclasses
+            // override onClick and may not pass unknown ids on to super.
+            if (tv_nodata != null) {
+                tv_nodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only a visible tip acts as a retry button; retryQuery ignores the tap
+                        // while a refresh is still running.
+                        if (isNoDataRetry() && tv_nodata.getVisibility() == View.VISIBLE) {
+                            retryQuery();
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable; showNoDataView turns that on only
+                // while the tip is showing.
+                tv_nodata.setClickable(false);
+            }
             swipeLayout.setColorSchemeResources(R.color.orange_title);
             scroll_view = (ObservableScrollView) findViewById(R.id.scroll_view);
             swipeLayout.setOnRefreshListener(this);
@@ -266,8 +286,8 @@
 
     @Override
     public void onRefresh() {
-        // Both a pull-to-refresh and the initial posted refresh end up here, so queryData runs for
-        // each of them.
+        // A pull-to-refresh, the initial posted refresh and a retry from the empty-data tip all
+        // end up here, so queryData runs for each of them.
         queryData();
     }
 
@@ -278,12 +298,14 @@
     protected void showNoDataView(boolean flag, String err) {
         if (flag) {
             tv_nodata.setVisibility(View.VISIBLE);
-            tv_nodata.setText(err);
+            tv_nodata.setText(buildNoDataText(err));
+            tv_nodata.setClickable(isNoDataRetry());
             if (mListView != null) {
                 mListView.setVisibility(View.GONE);
             }
         } else {
             tv_nodata.setVisibility(View.GONE);
+            tv_nodata.setClickable(false);
             if (mListView != null) {
                 mListView.setVisibility(View.VISIBLE);
             }
@@ -305,6 +327,49 @@
             showNoDataView(false, "");
         }
 
+    }
+
+    /**
+     * 点击空数据提示时是否重新加载，默认开启
+     */
+    protected boolean isNoDataRetry() {
+        return true;
+    }
+
+    /**
+     * Extra line shown under the empty-data text while tapping can retry. Null by default, so the
+     * tip text stays exactly as passed to showNoDataView.
+     */
+    protected String getNoDataRetryHint() {
+        return null;
+    }
+
+    private String buildNoDataText(String err) {
+        String hint = getNoDataRetryHint();
+        if (!isNoDataRetry() || StringUtils.isNull(hint)) {
+            return err;
+        }
+        if (StringUtils.isNull(err)) {
+            return hint;
+        }
+        return err + "\n" + hint;
+    }
+
+    /**
+     * 重新加载数据：显示刷新图标并执行 onRefresh
+     */
+    protected void retryQuery() {
+        if (swipeLayout == null) {
+            onRefresh();
+            return;
+        }
+        // A refresh already in progress is left alone, so repeated taps do not run queryData
+        // several times at once.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
